An element script can't ask for an ingot without also getting a nugget, and it can't ask for a nugget without an ingot. Today the ingot setting always brings both items, their models and their lang entries. Some packs want an ingot alone, for example when nuggets come from another source, or a nugget alone. Please add a `hasNugget` setting for elements, in the same style as the plate, dust and ingot settings. Existing scripts that only ask for an ingot, or use the all-items shorthand, must still get both the ingot and the nugget.

The builder has three item flags: hasPlate, hasDust and hasIngot. hasIngot does two jobs. In registerChemicalItems, one `if (hasIngot)` block builds both an INGOT and a NUGGET ChemicalItem, puts both in CHEMICAL_ITEMS, registers `_ingot` and `_nugget` in ITEMS, and logs a single "[Ingot, Nugget]" line. generateAssetJsons and generateLang mirror this: one flag writes two models and two lang entries. The comments say so openly ("The nugget has no flag of its own"), so the coupling is deliberate. A script still has no way to separate the two items, and that is the gap.

I want the nugget to have its own flag without breaking any script that relies on the coupling. Scripts call hasIngot() or hasItems() and expect a nugget. The example script in the program builds "kryptonite" through chained setters, and other scripts written against the current API probably use hasIngot() the same way. So the default behaviour of hasIngot must not change.

I'll add a plain boolean hasNugget next to the other flags and have hasIngot(boolean) set both fields to the same value. That is the smallest rule that keeps old scripts working. hasIngot() still yields an ingot and a nugget. hasIngot(false) clears both, as it does today in effect. A new hasNugget(boolean) and a no-argument hasNugget() shorthand, matching the plate/dust/ingot pairs, let a script change the nugget alone. hasItems(true) already goes through hasIngot(true), so it turns the nugget on with no separate call.

One alternative is a nullable Boolean for the nugget that means "follow hasIngot" until it is set. Then the order of calls would not matter. But it adds a third state that every check has to resolve, and all other flags in this builder are plain booleans. Another alternative is a flag named like "noNugget" or "ingotOnly". That only covers the ingot-without-nugget case and leaves nugget-only impossible. The plain flag with "hasIngot also sets the nugget" covers both cases. Its one quirk is order: hasNugget(false).hasIngot() ends with a nugget, because hasIngot runs last. I'll state this in the field comment and in the @Info text of both setters, so the generated typings tell script authors to call hasNugget after hasIngot.

Here are two examples. A script with hasIngot() on a solid element named kryptonite gets chemlib:kryptonite_ingot and chemlib:kryptonite_nugget today. After the change it gets the same two items, two models and two lang entries ("Kryptonite Ingot", "Kryptonite Nugget"), because hasIngot(true) sets hasNugget to true as well. A script with hasIngot().hasNugget(false) fails today because the method doesn't exist. After the change it registers only chemlib:kryptonite_ingot, writes only the `_ingot` model and writes only the `item.chemlib.kryptonite_ingot` lang entry. hasNugget() on its own gives only the nugget, in all three places.

All three consumers of the flags have to agree, or the registry and the resources drift apart. generateAssetJsons and generateLang already use the same `chemlib:<name>_<suffix>` ids as registerChemicalItems. Each of the three methods needs its combined ingot block split into an `if (hasIngot)` block and an `if (hasNugget)` block. If only registration honoured the new flag, an ingot-only element would still get a nugget model and lang key with no item behind them. If only the assets honoured it, a nugget item would exist with no model.

In registerChemicalItems I'll keep the existing order. The ingot ChemicalItem is built before the nugget, and it is put into CHEMICAL_ITEMS and registered in ITEMS before the nugget. With both flags on, the same puts and register calls happen as now, but the ingot is now put and registered before the nugget is built, rather than both puts coming before both register calls. The suppliers still return the exact instance stored in CHEMICAL_ITEMS, so the registry and the creative tab still share objects. Both new blocks still take the map value from elementItem.getGroupName(), as the existing blocks do.

The one visible difference when both flags are set is the log output. The single "Successfully registered [Ingot, Nugget] Items" line becomes two lines, "Successfully registered Ingot Item for Element {}" and "Successfully registered Nugget Item for Element {}". This matches the wording of the plate and dust messages. A combined message would be wrong whenever only one of the two is created, so splitting it follows from the feature. I'll mention it in the task notes because someone reading logs would notice.

The matter-state rule doesn't change. registerChemicalItems still only creates derived items in the SOLID case, and the new nugget check sits inside that case next to the others. LIQUID and GAS elements still get no derived items, even with hasNugget set. As the default-branch comment already says for the other flags, models and lang entries are still written for them, because the asset and lang methods don't check matter state. Fixing that is a separate change. I keep the new flag consistent with how the existing ones behave.

Several comments become false and need fixing. The file header says the derived items follow "three flags". The field comment says hasIngot controls the nugget. The model comment says one flag gives two models. The lang comment says hasIngot yields both entries. The registration comment says the nugget has no flag of its own and that "the three flags" are checked independently. The hasItems comment mentions "all three flags". Each one changes to describe four flags and the rule that hasIngot also sets the nugget. The @Info text on hasIngot(boolean) also gains a short note that it sets the nugget too.

I will not change hasItems(false). It leaves every flag as it was, and its comment says so. Since it never calls hasIngot, it doesn't touch the nugget either, so its behaviour is unchanged. Only the comment's flag count changes.

Edge cases to check. hasIngot(true) then hasIngot(false) leaves both off, as today. hasNugget(true) then hasIngot(false) leaves both off, because the last call wins. hasIngot(false) then hasNugget(true) gives only a nugget. hasNugget with the default matter state (SOLID) and no other flag registers exactly one derived item. None of these paths touches the ELEMENTS map or the ElementItem constructor arguments, so element registration itself is unchanged.

A test should pin down the following. With only hasIngot(), registration produces both `_ingot` and `_nugget` and the lang output has both keys, which protects existing scripts. With hasIngot().hasNugget(false), there is exactly one derived item, one derived model and one derived lang entry, all for `_ingot`. With hasNugget() alone, there is exactly `_nugget`. With hasNugget(false).hasIngot(), the nugget is present, which documents the ordering rule. With matterState set to GAS and hasNugget(), nothing is registered beyond the element.

@@ -2,7 +2,7 @@
  * Builds a chemlib element item from a script's chained setter calls. When KubeJS calls
  * createObject, it constructs the ElementItem and records it with its groupName in
  * KubeJSAlchem.ELEMENTS. For a SOLID element it also creates plate, dust, ingot and nugget items
- * according to three flags, and registers each one in KubeJSAlchem.ITEMS and CHEMICAL_ITEMS.
+ * according to four flags, and registers each one in KubeJSAlchem.ITEMS and CHEMICAL_ITEMS.
  * generateAssetJsons and generateLang use the same flags and the same chemlib:<name>_<suffix> ids,
  * but they do not check matter state. Number fields never set stay 0; abbreviation, groupName,
  * color and metal_type stay null.
@@ -51,9 +51,10 @@
      */
     private MetalType metal_type;
     /**
-     * All flags default to false. hasIngot controls both the ingot and the nugget item.
+     * All flags default to false. Setting hasIngot also sets hasNugget to the same value, so an
+     * ingot still comes with a nugget unless hasNugget(false) is called afterwards.
      */
-    private boolean artificial, hasPlate, hasDust, hasIngot;
+    private boolean artificial, hasPlate, hasDust, hasIngot, hasNugget;
 
     private final List<MobEffectInstance> effects;
 
@@ -144,9 +145,11 @@
     }
 
 
-    @Info(value = "Sets whether the element has an Ingot item", params = {@Param(name = "hasIngot", value = "Boolean flag")})
+    @Info(value = "Sets whether the element has an Ingot item; also sets the Nugget item to the same value", params = {@Param(name = "hasIngot", value = "Boolean flag")})
     public ElementItemBuilder hasIngot(boolean hasIngot) {
         this.hasIngot = hasIngot;
+        // Keeps the old pairing: an ingot brings a nugget unless hasNugget is called after this.
+        this.hasNugget = hasIngot;
         return this;
     }
 
@@ -155,9 +158,20 @@
         return this.hasIngot(true);
     }
 
+    @Info(value = "Sets whether the element has a Nugget item. hasIngot sets this too, so call it after hasIngot to override.", params = {@Param(name = "hasNugget", value = "Boolean flag")})
+    public ElementItemBuilder hasNugget(boolean hasNugget) {
+        this.hasNugget = hasNugget;
+        return this;
+    }
+
+    @Info("Marks whether the element has a Nugget item (shorthand method).")
+    public ElementItemBuilder hasNugget() {
+        return this.hasNugget(true);
+    }
+
     @Info(value = "Sets whether the element has all the Chemical items e.g plate, dust, etc...", params = {@Param(name = "hasItems", value = "Boolean flag")})
     public ElementItemBuilder hasItems(boolean hasItems){
-        // Passing false leaves all three flags as they were instead of clearing them:
+        // Passing false leaves the plate, dust, ingot and nugget flags as they were instead of clearing them:
         // hasDust().hasItems(false) still has dust.
         return hasItems ? this.hasIngot(true).hasDust(true).hasPlate(true) : this;
     }
@@ -208,8 +222,11 @@
             generator.itemModel(new ResourceLocation("chemlib", id.m_135815_() + "_dust"), m -> m.parent(String.format("%s:item/builtin_entity", "chemlib")));
         }
         if (hasIngot) {
-            // One flag gives two models, because ingot and nugget are always created together.
             generator.itemModel(new ResourceLocation("chemlib", id.m_135815_() + "_ingot"), m -> m.parent(String.format("%s:item/builtin_entity", "chemlib")));
+        }
+        if (hasNugget) {
+            // hasNugget follows hasIngot unless set on its own, so the models match the items
+            // registerChemicalItems creates.
             generator.itemModel(new ResourceLocation("chemlib", id.m_135815_() + "_nugget"), m -> m.parent(String.format("%s:item/builtin_entity", "chemlib")));
         }
     }
@@ -219,9 +236,11 @@
         // Display names come from the id: "unobtainium_plate" becomes "Unobtainium Plate".
         if (hasPlate) {lang.add(String.format("item.%s.%s_plate", "chemlib", id.m_135815_()), UtilsJS.snakeCaseToTitleCase(id.m_135815_() + "_plate")); }
         if (hasDust) { lang.add(String.format("item.%s.%s_dust", "chemlib", id.m_135815_()), UtilsJS.snakeCaseToTitleCase(id.m_135815_() + "_dust")); }
-        // As with the models, hasIngot yields lang entries for both ingot and nugget.
+        // As with the models, ingot and nugget entries follow their own flags.
         if (hasIngot) {
             lang.add(String.format("item.%s.%s_ingot", "chemlib", id.m_135815_()), UtilsJS.snakeCaseToTitleCase(id.m_135815_() + "_ingot"));
+        }
+        if (hasNugget) {
             lang.add(String.format("item.%s.%s_nugget", "chemlib", id.m_135815_()), UtilsJS.snakeCaseToTitleCase(id.m_135815_() + "_nugget"));
         }
         // The base builder's own lang entries are added after the derived ones.
@@ -244,7 +263,7 @@
     }
 
     private void registerChemicalItems(ElementItem elementItem, MatterState matterState) {
-        // Only SOLID gets derived items; the three flags are checked independently, so any mix of
+        // Only SOLID gets derived items; the four flags are checked independently, so any mix of
         // them can apply.
         switch (matterState) {
             case SOLID:
@@ -266,13 +285,17 @@
                 }
                 if (hasIngot) {
                     ChemicalItem ingotItem = new ChemicalItem(elementItem, ChemicalItemType.INGOT, new Item.Properties());
-                    // The nugget has no flag of its own; it is always built alongside the ingot.
+                    KubeJSAlchem.CHEMICAL_ITEMS.put(ingotItem, elementItem.getGroupName());
+                    KubeJSAlchem.ITEMS.register(id.m_135815_() + "_ingot", () -> ingotItem);
+                    KubeJSAlchem.LOGGER.info("Successfully registered Ingot Item for Element {}", id.m_135815_());
+                }
+                // hasNugget is set together with hasIngot, so an ingot still brings a nugget
+                // unless the script turned the nugget off afterwards.
+                if (hasNugget) {
                     ChemicalItem nuggetItem = new ChemicalItem(elementItem, ChemicalItemType.NUGGET, new Item.Properties());
-                    KubeJSAlchem.CHEMICAL_ITEMS.put(ingotItem, elementItem.getGroupName());
                     KubeJSAlchem.CHEMICAL_ITEMS.put(nuggetItem, elementItem.getGroupName());
-                    KubeJSAlchem.ITEMS.register(id.m_135815_() + "_ingot", () -> ingotItem);
                     KubeJSAlchem.ITEMS.register(id.m_135815_() + "_nugget", () -> nuggetItem);
-                    KubeJSAlchem.LOGGER.info("Successfully registered [Ingot, Nugget] Items for Element {}", id.m_135815_());
+                    KubeJSAlchem.LOGGER.info("Successfully registered Nugget Item for Element {}", id.m_135815_());
                 }
                 break;
             // LIQUID and GAS elements get no derived items even with the flags set, although
